Tapping a vehicle card while the list is changing can hand the listener a position that matches no vehicle. Such a tap should not reach the listener, and the user should be asked to tap again, so the screen never acts on a bad position.

The click handler on cardDriver passes getAdapterPosition() straight to listener.onItemClick. Reading the position at click time is right for reused holders, but the result is not always a row. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh is waiting for its layout pass. The adapter also works on an ArrayList that TrackCarFragment creates it with, so the list can probably shrink before the adapter is notified, and then the position may lie past the end.

In both cases the listener receives a number it cannot use. It most likely looks the vehicle up by that index, which would throw, though that still has to be checked in the fragment. The adapter is the better place for the check because it knows both the holder's position and the list size, and every listener benefits. Clamping to the nearest row would be worse, since it could open the wrong vehicle. Dropping the tap silently would leave the user with a dead card, so I show a short Toast. Its wording says that the list has just changed and asks for another tap, which also suits a refresh after which the vehicle is still there.

With three vehicles, a tap on the second card gives position 1, and the listener gets 1 both now and afterwards. If the tap lands during a pending refresh, the listener gets -1 today; with the check it gets no call and the message appears. If the list has dropped to one entry while the holder still reports 2, the listener gets 2 today and nothing afterwards.

I read the position once into a local, so the value checked is the value delivered. The class comment promises that every tap is reported, so it needs the exception added. A test should pin down that a valid position arrives unchanged, and that -1 and a position equal to list.size() never reach the listener. The check cannot detect a list whose entries were reordered without notice.

@@ -1,7 +1,8 @@
 /*
  * Shows service vehicles in the shared driver row layout, with the service number as the title and
  * the model as the subtitle. The layout's rating block and call icon are hidden. Tapping a card
- * reports its position to the listener.
+ * reports its position to the listener. If the card no longer matches a vehicle in the list, the
+ * listener is not called and a short message asks the user to tap again.
  */
 package com.jaltanex.wowcabsdriver.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -70,7 +72,17 @@
             binding.cardDriver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // There is no position while the row is being removed or a refresh is pending,
+                    // and the list may have shrunk before the adapter was notified. The listener
+                    // could not find a vehicle in either case.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        Toast.makeText(v.getContext(),
+                                "The list has just changed. Please tap the vehicle again.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
 
